When the stats object of a vignette response has no "passed" key, the parsed stats simply report "not passed". A caller cannot tell whether the server actually said the attempt failed or just left the key out. The attempt and passing scores are there, but their percents exist only as raw text, so nobody can compare them. I want the parsed stats to say whether the server gave a verdict, and to offer a pass result that falls back on comparing the two percents when it did not. The existing passed value must keep behaving exactly as it does now.

Today VignetteStats.parse sets passed only inside the json.has("passed") branch. Otherwise the field keeps its initial false. An explicit "passed": false therefore looks the same as a missing key, and nothing on the object records which case happened. As far as I know, the activity reads getPassed() straight after checking that the stats are not null. So a response without the key is treated as a failure, even when the attempt_score percent is clearly above the passing_score percent.

The score data that could settle the question is already parsed. ScoreInfo.parse stores percent with optString, defaulting to an empty string. The comment on that field says plainly that nothing here turns it into a number. Any caller that wants to compare scores has to repeat the string handling, and that belongs next to the field that holds the text.

I want to keep getPassed() exactly as it is. Changing its meaning would silently change what the activity does with existing responses. Instead I record whether the key was present in a new private flag, set right after setPassed in the same branch. A hasPassed() accessor exposes it. On top of that I add getEffectivePassed(). It returns the server's value whenever the server sent one, and it only compares percents when there was no verdict. The server therefore always wins, and the fallback applies only where the code today has nothing better than a default.

For the numeric side, ScoreInfo gets getPercentValue(). It trims the text, removes one trailing percent sign, trims again and parses the rest with Double.parseDouble. Empty text, a null percent (possible when a caller used the setter), or anything that does not parse yields -1. Double.parseDouble also accepts "NaN" and "Infinity", so I check for those as well and map them to -1. I pick -1 as the sentinel rather than returning a boxed Double or throwing, because the surrounding code favours plain values with defaults, like optInt with 0 and optString with "". A percent is never negative, so -1 cannot be mistaken for a real score. The raw string and getPercent() stay untouched, and I reword the field comment so it points at the new reader instead of saying no conversion exists.

The fallback has to stay cautious. attemptScore or passingScore can be null when the key is missing, and also when the key is present but not an object, as the existing comment in parse notes. In either case getEffectivePassed() returns false. It also returns false when either percent reads as -1. The comparison is attempt >= passing, because reaching the passing score counts as passing. The method never reports a pass that the data does not support. Where information is missing it falls back to the same false the code gives today.

Take stats of {"attempt_score":{"percent":"85%"},"passing_score":{"percent":"70"}}. Today getPassed() is false and nothing else can be learned. After the change getPassed() is still false and hasPassed() is false. getPercentValue() gives 85.0 and 70.0, so getEffectivePassed() is true. Now take {"passed":false,"attempt_score":{"percent":"85"},"passing_score":{"percent":"70"}}. getPassed() stays false, hasPassed() is true, and getEffectivePassed() returns false, because the server's verdict takes precedence over the numbers.

A few string cases show how the reader behaves. " 72.5 % " gives 72.5, "100" gives 100.0, "%" trims down to empty and gives -1, and "Excellent" fails to parse and gives -1. If attempt_score reads "Excellent" while passing_score reads "70", the stats report no effective pass rather than guessing.

Nothing else in the response changes. VignetteResponse.parse still fills status, message and the data children in the same order, with the same null rules. ScoreVisibility is unaffected. The percent strings keep whatever the server sent. The only new behaviour is reachable through the three new methods, so existing callers compile and get the same values as before.

A test should pin down several things. The first is the precedence rule: an explicit "passed": false with a higher attempt percent still gives getEffectivePassed() false, and an explicit true with a lower one gives true. The second is the fallback with a missing "passed" key, including the equal-percent boundary, where 70 against 70 counts as passed. The third is the false results when either score is absent, is a non-object value, or has an empty or non-numeric percent. Further cases should confirm that getPassed() stays false without the key, that hasPassed() follows key presence, and that getPercentValue() handles the trailing sign, surrounding blanks, "NaN" and a null percent set through setPercent.

I leave it to callers to decide whether to switch from getPassed() to getEffectivePassed(). The activity can adopt it in its own change once the behaviour is confirmed against real responses.

@@ -77,7 +77,7 @@
     public static class ScoreInfo extends ApiModel {
         private String label;
         /**
-         * Kept as the text the server sent; nothing here turns it into a number.
+         * Kept as the text the server sent; getPercentValue reads a number from it.
          */
         private String percent;
         private String percentImg;
@@ -108,6 +108,35 @@
             return percent;
         }
 
+        /**
+         * Returns the percent as a number, ignoring surrounding blanks and one trailing percent
+         * sign, or -1 when the text is missing, empty or not a finite number.
+         */
+        public double getPercentValue() {
+            if (percent == null) {
+                return -1;
+            }
+
+            String text = percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+
+            if (text.isEmpty()) {
+                return -1;
+            }
+
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setLabel(String label) {
             this.label = label;
         }
@@ -123,9 +152,14 @@
 
     public static class VignetteStats extends ApiModel {
         /**
-         * Stays false unless the JSON has a "passed" key.
+         * Stays false unless the JSON has a "passed" key; hasPassed tells whether it had one.
          */
         private boolean passed = false;
+
+        /**
+         * True only when the JSON had a "passed" key.
+         */
+        private boolean passedSent = false;
 
         private ScoreInfo attemptScore;
         private ScoreInfo passingScore;
@@ -143,6 +177,7 @@
             try {
                 if (json.has("passed")) {
                     s.setPassed(json.optBoolean("passed", false));
+                    s.passedSent = true;
                 }
 
                 if (json.has("attempt_score")) {
@@ -174,6 +209,35 @@
 
         public boolean getPassed() {
             return passed;
+        }
+
+        /**
+         * Whether the server sent a "passed" value, as opposed to passed keeping its default.
+         */
+        public boolean hasPassed() {
+            return passedSent;
+        }
+
+        /**
+         * Returns the server's verdict when it sent one; otherwise compares the attempt percent
+         * with the passing percent, and returns false when either is missing or not a number.
+         */
+        public boolean getEffectivePassed() {
+            if (passedSent) {
+                return passed;
+            }
+
+            if (attemptScore == null || passingScore == null) {
+                return false;
+            }
+
+            double attempt = attemptScore.getPercentValue();
+            double passing = passingScore.getPercentValue();
+            if (attempt < 0 || passing < 0) {
+                return false;
+            }
+
+            return attempt >= passing;
         }
 
         public void setAttemptScore(ScoreInfo attemptScore) {
